`PackageFacts` has fields for whether a package is a system one and whether it has a launcher, but nobody who builds a record can set them. Every instance claims to be a non-system app with a launcher, so a system service without a launcher entry is described wrongly, and equality, hashing and the text form repeat the wrong values.

It should be possible to build a record from all ten values exactly as the caller gives them, with the permissions in any `List`. Code that constructs records today must keep compiling and get the same result. The comments should say when the two flags can be trusted.

The record declares `systemApp` and `hasLauncher` as public final fields, and its header says that equality, hashing and `toString` cover all ten fields. The only constructor takes nine parameters, though, and neither flag is among them. Its body assigns `this.systemApp = false` and `this.hasLauncher = true`, and the comment above those assignments admits that every instance built there is non-system and has a launcher. So two of the ten fields are constants that look like data.

That matters because a reader of the fields has no means of telling a stated value from a filled-in one. Two records that should differ only in the system flag come out with the same value for it, so a comparison that covers the flag learns nothing from it. The cause is just the construction path: the fields, their types and their place in the record are already right, and what is missing is a way in for the values.

I want a second constructor that takes all ten values in the order the fields are declared, with no mask. Whoever knows both flags states them, and nothing is defaulted behind the caller's back. The existing nine-parameter constructor stays with its exact signature and hands over to the new one, passing `false` and `true` for the two flags. The assignments then live in one place, and the fixed values become a visible choice of the shorter constructor instead of a property of the class.

The mask itself suggests another route: add the two flags to the present parameter list and give each a bit. I reject that because it changes the signature. The install event reporter constructs a `PackageFacts` and would have to change along with it. It would also assign meaning to bits that are ignored today, and a mask that happens to carry one of them would start to behave differently. Making the fields non-final and setting them afterwards is worse still, since the class is described as an immutable record.

The two constructors cannot be confused by overload resolution, because one takes nine arguments and the other ten. The new one has no `int` at the end, so a caller who means to use the mask cannot land in it by accident. It declares the permissions as `List`, matching the field, whereas the shorter one keeps `ArrayList` because its signature must not move. A caller holding some other list type therefore needs no copy when using the full form.

The mask handling has to give the same results after the move. Take a call with `l` = 1000, `l2` = 2000, both access flags true, a list with one permission and `i` = 192. At present bits 64 and 128 are set, so `lastUpdateTime` is null and `screenAccess` is false, while 256 and 512 are clear, so `messagesAccess` stays true and the list is kept; the flags are `false` and `true`. With the delegation, the same four conditions are evaluated as arguments and the record holds the same values in every field, including `installedAt` = 1000.

Now take a system service with no launcher entry, with `installedAt` = 1000 and no update time. Today the closest a caller gets is `l` = 1000, `l2` = null and `i` = 0, and the record still says `systemApp` false and `hasLauncher` true. Through the ten-value constructor, passing `true` and `false` for the flags gives a record with exactly those values, `lastUpdateTime` null as passed, and the access flags and permissions as given.

The flags are independent, so I do not derive one from the other or reject any combination. A system app such as a settings screen can well have a launcher entry, and a user-installed keyboard may have none. Null times and a null permission list remain legitimate in the full constructor, since the fields already document null as "not provided". The list is stored as the same reference in both paths, as it is now; whether to copy it is a separate question that I leave alone.

Several comments become incomplete or false once there are two constructors. The header speaks of "the constructor" and its mask, and the `permissions` comment mentions bit 512 as if it always applied. Both need to say which construction path they mean. The two flag fields have no comment at all, and they need one, because `false` and `true` are still fixed values when the shorter constructor is used. The reporter probably has to move to the full form before its records carry real flags, and that is a separate step.

A test should pin down the masked path first: for 0, 64, 128, 256, 512 and 192, each field holds what it holds today, and the flags are always `false` and `true`. Then it should build all four flag combinations through the full constructor and read them back. The adjacent booleans are the likeliest thing to get swapped, so a case with `systemApp` true and `hasLauncher` false, and another with only one access flag true, are worth the most.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one installed package: name, label, certificate fingerprints, system and
  * launcher flags, install and update times, two access flags and an optional permission list.
- * Equality, hashing and toString cover all ten fields. The constructor uses a bit mask to default
+ * Equality, hashing and toString cover all ten fields. One constructor takes all ten values as they
+ * are; the shorter one describes a non-system package with a launcher and uses a bit mask to default
  * the trailing optional arguments.
  */
 package app.install.report;
@@ -16,7 +17,15 @@
     public final String packageName;
     public final String label;
     public final List fingerprints;
+    /**
+     * Whether the package is a system one. Only meaningful when the constructor that takes all ten
+     * values was used; the constructor with the mask always stores false.
+     */
     public final boolean systemApp;
+    /**
+     * Whether the package has a launcher entry. Independent of systemApp, as a system package may
+     * have one too. The constructor with the mask always stores true.
+     */
     public final boolean hasLauncher;
     /**
      * Both times are nullable Longs; null means the time was not provided.
@@ -26,33 +35,47 @@
     public final boolean screenAccess;
     public final boolean messagesAccess;
     /**
-     * Null when no permission list was passed or when bit 512 of the constructor mask was set.
+     * Null when no permission list was passed, or when the constructor with the mask was used and
+     * bit 512 was set. An empty list stays an empty list.
      */
     public final List permissions;
 
     /**
+     * Describes a package that is not a system one and has a launcher. Use the constructor that
+     * takes all ten values to state those two flags.
+     *
      * Each set bit in i resets a trailing argument: 64 makes lastUpdateTime null, 128 makes
      * screenAccess false, 256 makes messagesAccess false and 512 makes permissions null. For
      * example, i = 192 drops lastUpdateTime and screenAccess but keeps messagesAccess and the
      * permissions from the arguments.
      */
     public PackageFacts(String packageName, String label, List fingerprints, Long l, Long l2, boolean screenAccess, boolean messagesAccess, ArrayList perms, int i) {
-        l2 = (i & 64) != 0 ? null : l2;
-        screenAccess = (i & 128) != 0 ? false : screenAccess;
-        messagesAccess = (i & 256) != 0 ? false : messagesAccess;
-        perms = (i & 512) != 0 ? null : perms;
+        // systemApp and hasLauncher are not parameters here, so they are fixed to false and true.
+        this(packageName, label, fingerprints, false, true, l,
+                (i & 64) != 0 ? null : l2,
+                (i & 128) != 0 ? false : screenAccess,
+                (i & 256) != 0 ? false : messagesAccess,
+                (i & 512) != 0 ? null : perms);
+    }
+
+    /**
+     * Takes all ten values in the order of the fields and stores them as they are; nothing is
+     * defaulted. Pass null for a time or a permission list that is not known.
+     *
+     * The two flags do not depend on each other: a system service is usually systemApp = true and
+     * hasLauncher = false, while a system app that the user can open has both set to true.
+     */
+    public PackageFacts(String packageName, String label, List fingerprints, boolean systemApp, boolean hasLauncher, Long installedAt, Long lastUpdateTime, boolean screenAccess, boolean messagesAccess, List permissions) {
         this.packageName = packageName;
         this.label = label;
         this.fingerprints = fingerprints;
-        // systemApp and hasLauncher are not parameters, so every instance built here is non-system
-        // and has a launcher.
-        this.systemApp = false;
-        this.hasLauncher = true;
-        this.installedAt = l;
-        this.lastUpdateTime = l2;
+        this.systemApp = systemApp;
+        this.hasLauncher = hasLauncher;
+        this.installedAt = installedAt;
+        this.lastUpdateTime = lastUpdateTime;
         this.screenAccess = screenAccess;
         this.messagesAccess = messagesAccess;
-        this.permissions = perms;
+        this.permissions = permissions;
     }
 
     public final boolean equals(Object other) {
